The batch report info list takes its task name, target and range from a process-wide static every time it loads. When Android recreates the fragment after killing the process, that static may be empty and the list stays blank; if another report has replaced it, the list shows the wrong task's parameters. Once the fragment has shown a report, it should go on showing that same one, including after recreation and on any later load, whatever the static holds by then. First display, row labels and order, the no-report case and the way the fragment is created must stay as they are.

The fragment's whole job is three rows: 任务名称, 优化目标 and 取值范围. All three values come straight from Constants.batchTaskReport inside initData, and the header comment says so openly: the report is read from the static that OpzBatchReportActivity sets before adding the fragment, not from the arguments. The arguments exist only as an empty Bundle so that the null check at the top of initData lets the load go on. So the fragment has no record of which report it belongs to.

That hurts in two situations. A static lives only as long as the process, while Android can rebuild a fragment from saved state in a fresh process. There Constants.batchTaskReport is null unless something has filled it again, initData returns early, and neither the rows nor showSuccess happen. The second situation is quieter: if the static has been replaced by another report by the time this fragment loads again, the old screen fills itself with the new report's parameters and nothing signals the mix-up.

Take a report with task name "grid A", target "sharpe" and range "5-20". On first load the present code shows those three values. If the process dies and the fragment is restored while the static is null, the present code shows nothing. With the new code the first load copies the three strings into the arguments, the restored fragment finds them there, and it shows "grid A", "sharpe" and "5-20" again without touching the static. Likewise, if the static meanwhile holds "grid B", the present code shows "grid B" on the next load, and the new code still shows "grid A".

The arguments Bundle is the right place to keep the values, because the platform already saves a fragment's arguments with its state and hands them back on recreation. newInstance already attaches one, so nothing about creation has to change and OpzBatchReportActivity can go on calling it with no parameters. The alternative is onSaveInstanceState, with the values read back from the Bundle that bindView receives. That works too, but it needs fields to carry the values from bindView to initData, and it splits one small piece of state over three methods.

The more usual idiom would be to fill the arguments inside newInstance. I decide against it because of timing. The header comment only promises that the static is set before the fragment is added, which is not the same as before newInstance runs. If the activity creates the fragment first and stores the report afterwards, newInstance would capture either nothing or, worse, the previous report, and then hold on to it. Copying on the first load happens exactly when the present code reads the static, so the first display cannot differ from today's.

Writing into the Bundle at that point is allowed. What the fragment library refuses after state has been saved is a call to setArguments; putting entries into the Bundle that is already attached is not restricted, and they are included the next time the state is saved. The three values are plain strings, so they pass through saved state without any custom parcelling. I do assume the three getters return String, which is very probable since their results go into the ShortInfoBean constructor next to a string label; the compiler settles that at once.

To decide whether a report is already held, I check that the key is present, not that the value is non-null. A report could have a null task name or range, and today that null goes to ShortInfoBean as it is. putString with a null value still creates the key, so hasReport answers true and getString gives null back. The rows then receive exactly what they receive now, and such a report is also not mistaken for a missing one and replaced from the static later.

The early exits keep their meaning. A fragment with no arguments at all still stops before anything else. A fragment whose arguments are empty while the static is null still returns with no rows and no showSuccess, and because nothing is stored in that case, a later load can still pick up a report once one arrives. Only after a successful read does the static stop mattering to this instance. That is a real difference for any code that swaps the static and reloads the same fragment expecting new values; I consider it the desired behaviour, since one info list belongs to one report, but OpzBatchReportActivity should be checked for such a reload.

Some comments need to follow the behaviour. The header would be false in saying that the arguments are not used, and the newInstance comment should explain that the empty Bundle now also serves as storage, so that nobody removes it as a mere workaround for the null check. The remark about the missing report moves with its condition into the branch that runs only when nothing is held yet. The three labels and their order do not move.

A test should pin down the transitions more than the rows themselves. Load with a report in the static and expect three rows in the present order; then set the static to null, recreate the fragment from its saved state, and expect the same three values. Repeat with a different report in the static and expect the first one to win. A report with a null range should come back with a null range after recreation. Finally, a load with an empty Bundle and a null static should leave the list without rows, and a following load with a report set should fill it.

@@ -1,7 +1,9 @@
 /*
- * Shows the task name, target and range of the current batch report as a three-row list. It reads
- * the report from the static Constants.batchTaskReport, which OpzBatchReportActivity sets before
- * adding this fragment, not from its arguments. initData relies on the adapter built in bindView.
+ * Shows the task name, target and range of one batch report as a three-row list. The first load
+ * reads the report from the static Constants.batchTaskReport, which OpzBatchReportActivity sets
+ * before adding this fragment, and copies the three values into the fragment's arguments. Every
+ * later load, also after the system has recreated the fragment, uses that copy, so the list stays
+ * with its own report. initData relies on the adapter built in bindView.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.optimize;
 
@@ -28,14 +30,20 @@
 
 //批量回测任务参数
 public class OpzBatchInfoFragment extends BaseFragment {
+    // Argument keys of the report values this fragment holds on to after its first load.
+    private static final String ARG_TASK_NAME = "batch_info_taskname";
+    private static final String ARG_TARGET = "batch_info_target";
+    private static final String ARG_RANGE = "batch_info_range";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private BaseQuickAdapter mAdapter;
     private List<ShortInfoBean> data;
 
     /**
-     * An empty Bundle is attached because initData stops when getArguments() is null; a fragment
-     * created without this factory shows no rows.
+     * An empty Bundle is attached because initData stops when getArguments() is null and keeps the
+     * values of the shown report in it; a fragment created without this factory shows no rows.
+     * The report is not read here, since it only has to be set by the time the fragment is added.
      */
     public static OpzBatchInfoFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -74,19 +82,25 @@
 
     @Override
     public void initData() {
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
-        // With no report stored, no rows are added and showSuccess is not called.
-        if (Constants.batchTaskReport==null) {
-            return;
+        // The static may be empty or hold another report by now, so it only counts as long as this
+        // fragment has no report of its own.
+        if (!hasReport(args)) {
+            // With no report stored, no rows are added and showSuccess is not called.
+            if (Constants.batchTaskReport==null) {
+                return;
+            }
+            keepReport(args);
         }
         data = new ArrayList<>();
         // Each row pairs a fixed label with one report value: task name, optimization target, then
         // value range.
-        data.add(new ShortInfoBean("任务名称",Constants.batchTaskReport.getTaskname()));
-        data.add(new ShortInfoBean("优化目标",Constants.batchTaskReport.getTarget()));
-        data.add(new ShortInfoBean("取值范围",Constants.batchTaskReport.getRange()));
+        data.add(new ShortInfoBean("任务名称",args.getString(ARG_TASK_NAME)));
+        data.add(new ShortInfoBean("优化目标",args.getString(ARG_TARGET)));
+        data.add(new ShortInfoBean("取值范围",args.getString(ARG_RANGE)));
 
         mAdapter.setNewData(data);
         mAdapter.loadMoreEnd();
@@ -94,4 +108,22 @@
         showSuccess();
     }
 
+    /**
+     * Tells whether args already hold a report. The key is checked and not its value, because a
+     * report may have a null task name.
+     */
+    private static boolean hasReport(Bundle args) {
+        return args.containsKey(ARG_TASK_NAME);
+    }
+
+    /**
+     * Copies the current report into args, which the system saves and restores together with the
+     * fragment. Constants.batchTaskReport must not be null here.
+     */
+    private static void keepReport(Bundle args) {
+        args.putString(ARG_TASK_NAME, Constants.batchTaskReport.getTaskname());
+        args.putString(ARG_TARGET, Constants.batchTaskReport.getTarget());
+        args.putString(ARG_RANGE, Constants.batchTaskReport.getRange());
+    }
+
 }
